The VPS parking confirmation analytics record that the sheet was shown and that one of its two actions was tapped, but nothing covers a rider who closes the sheet without choosing. Such a rider can only be inferred by subtracting taps from impressions, which says nothing about how the sheet was closed. Make it possible to record this outcome as its own event, with the same properties as the existing ones and, when known, the way the sheet was closed. The three current events must stay exactly as they are. Hooking this into the flow is separate work.

The class comment lists three events: the confirmation sheet being shown, the VPS action being tapped and the relocate action being tapped. A confirmation sheet has one more ordinary outcome, which is that the rider closes it and does neither. The tracker has no call for that, so the funnel has an entry and two exits, while the third exit is silent.

That outcome can be approximated today by counting "VPS Parking Confirmation Screen" events and subtracting the two click events. The result is weak, because an impression without a tap may also mean that the app was killed or that the sheet was shown again before the rider decided. It also says nothing about how the sheet was closed. An accidental tap outside the sheet and a deliberate back press are different signals for whoever designs this flow, and the subtraction merges them.

One alternative is to let the tracker remember that the sheet was shown and work out by itself that no tap followed. That does not fit how the tracker is used. The dependency module builds one `VpsParkingTracker` for the flow, which reports the impression, and a second one for the use case, which reports the taps. State kept in one instance never reaches the other, and the tracker would still not know when the sheet goes away. An explicit `trackDismissed` call, made by the code that handles the closing, is simpler and keeps the class stateless.

The new event is named "VPS Parking Confirmation - Dismissed", which follows the pattern of the two click events. It sets the parking model, user location, vehicle and rental id in the order that the comment above `trackConfirmationScreenShown` promises, so a dismissal can be compared with an impression on the same properties. The way of closing comes last, under its own key `dismiss_method`. That comment currently speaks of all three events, so it has to be reworded to cover the fourth one and its additional property, and the class comment needs both the event and the property.

For the way of closing I prefer a small enum to a free string. With a plain `String` parameter, two call sites could send "swipe" and "swiped" and split the data without anyone noticing. `DismissMethod` has three values, `SWIPE`, `OUTSIDE_TAP` and `BACK`, and each carries an explicit `rawValue`. The parking model is already sent through its raw value, so this is the same habit, and a later rename of a constant leaves the recorded text alone. These three are the usual ways to close a sheet; whether this sheet supports all of them still has to be checked when the call is wired in.

The UI layer may not always know how the sheet was closed, since some dismiss callbacks give no cause. The parameter is therefore nullable with a default of null, and in that case the key is left out. `trackRentalId` already behaves this way for its own value. I decide against an "unknown" constant, because an absent key says the same thing without adding a value that every report has to filter out.

Take a rider with no vehicle selected who swipes the sheet away. At present the only record is the impression. With the new call, `trackDismissed(null, parkingModel, DismissMethod.SWIPE)` sends the dismissed event with a null vehicle and `dismiss_method` set to "swipe". If the caller passes just the vehicle and the parking model, the same event goes out without a `dismiss_method` key.

There is one trap for callers. The sheet probably also closes after a tap on either action, so a generic close callback would report a dismissal on top of the click and inflate the new number. The tracker cannot detect this, for the same reason that it cannot infer the dismissal, so the comment on `trackDismissed` states that it is only for closing without a tap. I also notice that `trackRentalId` fills `rental_id` from `getCityName()`, which looks odd. Changing it would alter what the existing events send, so it stays as it is and deserves a question of its own.

The existing calls keep their signatures, so the flow and the use case compile as before and send what they send now. A test should pin down the event name, the raw text for each of the three constants, and the absence of the `dismiss_method` key when no method is given. It should also check that the impression and click events never carry that key.

@@ -12,19 +12,21 @@
  * - "VPS Parking Confirmation Screen"       — confirmation sheet shown
  * - "VPS Parking Confirmation - VPS Clicked"   — VPS action tapped
  * - "VPS Parking Confirmation - Relocate Clicked" — relocate action tapped
+ * - "VPS Parking Confirmation - Dismissed" — sheet closed without tapping either action
  *
  * Properties:
  * - parking_model: raw value of the parking model
  * - user_location
  * - vehicle (may be null)
  * - rental_id (may be absent)
+ * - dismiss_method (dismissed event only, may be absent)
  */
 class VpsParkingTracker : AnalyticsScreen() {
     override val screenName = "Usage"
 
     /**
-     * All three events share the same properties, set in the same order: parking model, user
-     * location, vehicle, rental id.
+     * All events share the same properties, set in the same order: parking model, user location,
+     * vehicle, rental id. The dismissed event adds the dismiss method after them.
      */
     fun trackConfirmationScreenShown(vehicle: Vehicle?, parkingModel: ParkingModel) {
         trackEvent("VPS Parking Confirmation Screen") {
@@ -54,6 +56,26 @@
     }
 
     /**
+     * Tracks the sheet being closed without either action having been tapped. Do not call it when
+     * the sheet closes because of a tap, as that outcome has its own event.
+     *
+     * Leave [method] null when it is not known how the sheet was closed.
+     */
+    fun trackDismissed(
+        vehicle: Vehicle?,
+        parkingModel: ParkingModel,
+        method: DismissMethod? = null
+    ) {
+        trackEvent("VPS Parking Confirmation - Dismissed") {
+            trackParkingModel(parkingModel)
+            setUserLocation(locationTracker.getUserLocation())
+            trackVehicle(vehicle)
+            trackRentalId()
+            trackDismissMethod(method)
+        }
+    }
+
+    /**
      * Records the model's raw value rather than the enum itself.
      */
     private fun AnalyticsEvent.trackParkingModel(parkingModel: ParkingModel) {
@@ -74,4 +96,22 @@
     private fun AnalyticsEvent.trackRentalId() {
         locationTracker.getCityName()?.let { putExtra("rental_id", it) }
     }
+
+    /**
+     * Like the rental id, the dismiss method extra is left out entirely when there is no value.
+     */
+    private fun AnalyticsEvent.trackDismissMethod(method: DismissMethod?) {
+        method?.let { putExtra("dismiss_method", it.rawValue) }
+    }
+
+    /**
+     * Ways of closing the confirmation sheet without choosing an action.
+     *
+     * The [rawValue] is what gets recorded, so it must stay stable even if a constant is renamed.
+     */
+    enum class DismissMethod(val rawValue: String) {
+        SWIPE("swipe"),
+        OUTSIDE_TAP("outside_tap"),
+        BACK("back")
+    }
 }
